The star row can come out slightly smaller than its own measured height and sit against the top of the view. When the star height is not a multiple of 4, the width the view asks for is a few pixels short of what the drawing needs. Any spare height is left below the stars instead of being split above and below. The stars should fill the height the view measures for itself, and sit vertically centred when width is the tighter limit.

In onMeasure the requested width is star * STARS + star / 4 * (STARS - 1). The gap term uses integer division, so it truncates whenever star is not a multiple of 4. onDraw works out the star size by dividing the available width by the float STARS + (STARS - 1) / 4f, which is exactly 6. The two disagree. Take a star height of 21px with no padding: onMeasure asks for 105 + 5 * 4 = 125px, but six star widths need 126. onDraw then takes size as min(21, 125 / 6 ≈ 20.83), so every star shrinks below the height the view measured for itself. At density 2 the star is 32 and both sides agree on 192, which is why the rounding is easy to miss.

The shrink would matter less if the row were centred. But cy is getPaddingTop() + outer, so the stars always hang from the top padding. Whenever width is the tighter limit, the leftover height collects under them. That can be a fraction of a pixel from the rounding above, or a lot when a parent gives a tall, narrow slot. With a height of 40 and a width of 180 and no padding, size is min(40, 30) = 30. Today cy is 15, so the stars cover 0 to 30 and leave 10px empty below. Centring gives cy = (40 - 30) / 2 + 15 = 20, so the stars cover 5 to 35.

For the measurement I compute the row width the way onDraw divides it. I multiply star by STARS + (STARS - 1) / 4f and round up with Math.ceil. Rounding up means onDraw never finds the width a fraction short, so size comes out as the full star height. The multiplier is exactly 6.0f and star is a small integer, so the product is exact and ceil does not inflate it. The 21px case asks for 126, and the density-2 example still gives 32 * 6 = 192. Tweaking the integer expression into star * STARS + (STARS - 1) * star / 4 would not truncate, since (STARS - 1) * star is always a multiple of 4, but it would still be written apart from onDraw's formula. I also clamp star at zero. A height squeezed below the padding would otherwise ask for a negative row width.

In onDraw I keep the available height in a local, since it is used twice. The size calculation stays the same, and cy gains half the spare height, (availableHeight - size) / 2. When height is the limit that term is zero, so the usual case draws exactly where it does now. I leave the horizontal alignment at the left padding on purpose. A view stretched across a row is probably laid out expecting the stars at its start, and moving them to the middle would change existing screens. Vertical centring only changes cases where the stars already failed to fill the height.

A test should pin down three things. An unspecified spec with a 21px height measures 126 wide, and the drawn size then equals 21. An unspecified spec at 32px still measures 192. An exact 180 by 40 view with no padding centres the stars at y = 20. The existing comment in onMeasure needs its arithmetic restated to match the new formula. The setCurrentChoose path from the preview screen is untouched.

@@ -45,12 +45,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, at density 2 the star is 32px; with no padding and an unspecified spec,
-        // height is 32 and width is 32*5 + 8*4 = 192.
+        // height is 32 and width is 32 * 6 = 192 (five stars plus four quarter-star gaps).
         int size = (int) (16 * getResources().getDisplayMetrics().density);
         int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        int star = height - getPaddingTop() - getPaddingBottom();
-        int width = resolveSize(star * STARS + star / 4 * (STARS - 1) + getPaddingLeft() + getPaddingRight(),
-                widthMeasureSpec);
+        // A height smaller than the padding leaves no room for a star; ask for no star width
+        // rather than a negative one.
+        int star = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Use the same six-star divisor as onDraw and round up, so a star height that is not a
+        // multiple of 4 (21px asks for 126, not 125) does not make onDraw find the row a little
+        // too narrow and shrink every star below the measured height.
+        int rowWidth = (int) Math.ceil(star * (STARS + (STARS - 1) / 4f));
+        int width = resolveSize(rowWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -59,7 +64,8 @@
         super.onDraw(canvas);
         // The divisor is 5 + 4/4 = 6 star widths, since four quarter-star gaps add one star; a
         // 192px wide view gives size 32.
-        float size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableHeight,
                 (getWidth() - getPaddingLeft() - getPaddingRight()) / (STARS + (STARS - 1) / 4f));
         if (size <= 0) {
             return;
@@ -68,7 +74,10 @@
         // The inner radius is 0.4 of the outer one, which sets how deep the notches between points
         // go.
         float inner = outer * 0.4f;
-        float cy = getPaddingTop() + outer;
+        // When the width is the tighter limit the stars are shorter than the content area; split
+        // the spare height above and below the row instead of leaving it all underneath. A 180x40
+        // view gives size 30 and cy 20, so the stars span 5..35.
+        float cy = getPaddingTop() + (availableHeight - size) / 2 + outer;
         for (int i = 0; i < STARS; i++) {
             // Centres are 1.25 sizes apart (one star plus a quarter-star gap), so the fifth star
             // ends at 4*1.25*size + size = 6 sizes, matching the divisor above.
